Submitting card details a second time while the first check is still running leaves the screen in a muddle. Both checks run to their end, the first to finish switches the progress signal off although the other is still waiting, and an answer about the earlier digits can still be reported. A check cut short by cancellation is also passed on as an error.

Only the details submitted last should count. An older check should stop and report nothing, progress should stay on until the current one ends, and cancellation should not appear as an error. Genuine failures must still be reported as they are now.

Each call to validateCard launches its own coroutine on coroutineScope, and nothing ties one launch to the next. The coroutine sets progressLiveData to true, asks the repository, publishes the outcome, and sets progressLiveData to false in finally. That is sound for a single call. With two overlapping calls, both coroutines write to the same signals and neither knows that the other exists.

Take a customer who submits cardNumber "1111", corrects it to "2222" and submits again before the first reply arrives. Under the present lines progress becomes true twice. If the reply for "1111" comes first, its outcome is published and its finally sets progress to false while "2222" is still on its way. If that first reply is a positive one, validatedLiveAction fires for digits the customer has already replaced. With the new lines the second call cancels the first, the "1111" coroutine publishes nothing and leaves progress alone, and the only outcome to appear is the one for "2222", after which progress turns false.

I considered ignoring a second call while the first is running. That would also stop the overlap, but it keeps the wrong one: the arguments of the later call are what the customer means now, and dropping them would leave the screen answering about the old digits. Letting the latest call win fits a screen where the input can be corrected. It also leaves the signature of validateCard untouched, which matters because both CardDetailsFragment and CardValidationDetailsFragment call it.

Cancelling the job is not enough by itself, because of the catch block. It catches Throwable, so the CancellationException raised in a cancelled coroutine is not an HttpException, falls to the last branch and goes to handleError(t). If I only added the cancel, every resubmission would hand an error to the base class. The same flaw exists today whenever coroutineScope itself is cancelled during a call, which probably happens when the view model is cleared. The catch block therefore has to ask first whether its own coroutine is still alive.

I use ensureActive() for that question rather than a separate catch for CancellationException. A timeout raised by withTimeout is a subclass of CancellationException, so a type-based catch would silently swallow one coming from inside the repository call, and the customer would see progress stop with no explanation. ensureActive() looks at the job instead of the exception type: when this validation has been cancelled it throws and nothing is reported, and when the validation is still wanted the timeout goes on to handleError(t) as it does now. It also covers an HttpException that surfaces in a validation already cancelled, which should not be published either.

The progress signal needs its own guard. On a dispatcher that queues work, the finally of the cancelled coroutine can run after the new call has been made, and an unconditional reset could switch off the progress of its successor. I give every validation a number taken before the launch and reset progress only if that number is still the latest. Comparing jobs would look simpler, but if the scope runs the body straight away and it finishes without suspending, validationJob has not been assigned yet, the comparison fails and progress stays on. The number is raised before the old job is cancelled, so a cancelled finally that runs inside cancel() already sees that it has been replaced.

I put this bookkeeping in one private function that takes the validation as a suspending block with a CoroutineScope receiver. The body of validateCard then keeps only the request and the sorting of its outcome, and ensureActive() resolves against the running coroutine. The counter and the job are plain fields. LiveData's value setter demands the main thread, so the coroutines already run there, and fragments would ordinarily call the view model from there too.

For a single call that runs to completion, the sequence remains progress on, request, outcome, progress off. If the scope is cancelled while the latest validation is in flight, its number still matches and progress is cleared, but no error is sent. One limit remains: cancelling stops the client from waiting for the reply, yet the bank may already have received the first request. The header comment and the remark on the raw Throwable branch also need rewording, since they describe cancellation and error handling as they were.

A test should use a fake repository whose replies are held back. It should submit "1111" and then "2222", complete the second, and check that one outcome arrives and that progress has no false value before it. Further cases should cancel the scope during a call and expect no error, let a timeout escape from a live call and expect handleError to receive it, and have the repository answer without suspending and expect progress to end at false.

@@ -1,9 +1,11 @@
 /*
  * Sends the typed card digits, card type and customer number to the bank through
  * PublicCardRepository. The outcome becomes one of the LiveData signals inherited from
- * BaseViewModel, or validatedLiveAction. Progress is switched on before the call and reset in
- * finally, so it clears on success, on failure and on cancellation alike. Normal replies and HTTP
- * error bodies are sorted in the same order: confirmation, then approval, then result or error.
+ * BaseViewModel, or validatedLiveAction. Only the latest validation counts: a new call cancels the
+ * one still running, and a cancelled one reports nothing. Progress is switched on before the call
+ * and reset in finally by the latest validation alone, so it clears on success, on failure and when
+ * the scope is cancelled, but not when a newer call takes over. Normal replies and HTTP error bodies
+ * are sorted in the same order: confirmation, then approval, then result or error.
  */
 package al.com.bkt.mobile.auth.ui.carddetails
 
@@ -12,6 +14,9 @@
 import al.com.bkt.mobile.framework.BaseViewModel
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.util.SingleLiveEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -29,15 +34,27 @@
      */
     val validatedLiveAction = SingleLiveEvent<Unit>()
 
+    /** The validation started last; a newer call cancels it. */
+    private var validationJob: Job? = null
+
+    /**
+     * Number of the validation started last. A validation with a lower number has been replaced and
+     * leaves the progress signal to its successor.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * Validates the given card details and drops the validation still running, if any, so that the
+     * signals always belong to the details submitted last.
+     */
     fun validateCard(
         loginHeaders: Map<String, String>,
         customerNumber: String,
         cardNumber: String,
         cardType: String,
     ) {
-        coroutineScope.launch {
+        launchLatestValidation {
             try {
-                progressLiveData.value = true
                 val response = publicCardRepository.validateCard(
                     loginHeaders,
                     ValidateCardRequest(cardType = cardType, cardNumber = cardNumber, customerNumber = customerNumber)
@@ -59,6 +76,9 @@
                     setErrorLiveData(response)
                 }
             } catch (t: Throwable) {
+                // A cancelled validation ends here and reports nothing. A timeout inside a call that
+                // is still wanted passes this check and is reported below.
+                ensureActive()
                 // An HTTP error body may still carry a confirmation or approval request.
                 val baseResponse = (t as? HttpException)?.toBaseResponse()
                 if (baseResponse != null) {
@@ -71,12 +91,30 @@
                         handleError(baseResponse)
                     }
                 } else {
-                    // Reached for anything that is not an HttpException, or for one that
+                    // Reached while still active for anything that is not an HttpException, or for one that
                     // toBaseResponse turns into null; the raw Throwable is handed on.
                     handleError(t)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [validation] in place of the one still running and keeps progress on while it lasts. The
+     * number is raised before the old job is cancelled, so the old one already knows it is replaced.
+     */
+    private fun launchLatestValidation(validation: suspend CoroutineScope.() -> Unit) {
+        val attempt = ++latestAttempt
+        validationJob?.cancel()
+        validationJob = coroutineScope.launch {
+            try {
+                progressLiveData.value = true
+                validation()
             } finally {
-                progressLiveData.value = false
+                // A replaced validation must not switch off the progress of its successor.
+                if (attempt == latestAttempt) {
+                    progressLiveData.value = false
+                }
             }
         }
     }
